Order cards show only the hour, minute and second an order was created, so an order left from yesterday looks the same as one from today. Orders from an earlier day should also show their date, including the year when it differs. Today's orders should look as they do now.

In `bind`, `tvTime` is always filled with `item.orderCreateTime.transToStringTime("HH:mm:ss")`. That pattern throws the day away, so the card cannot say whether an order was created this morning or last week. Someone choosing between two cards with similar times could open or delete the wrong one.

The pattern should depend on the day the order was created. I format the current moment as `yyyy-MM-dd` and compare it with the order's creation time formatted by the same pattern. If both are equal, the pattern stays `HH:mm:ss`. If only the year matches, it becomes `MM-dd HH:mm:ss`, and otherwise `yyyy-MM-dd HH:mm:ss`. Always showing the full date would be simpler, but it would add noise to today's cards, which are probably the majority. I keep using `transToStringTime` for the order, because it already accepts a pattern and I then need no assumption about the type of `orderCreateTime`. For the current day I use `SimpleDateFormat` with the default locale and time zone. `transToStringTime` probably uses the same defaults, but that still has to be checked, since a different zone would shift the day boundary.

Suppose the current day is 2024-03-15. An order created on 2024-03-14 at 18:20:05 gives `18:20:05` at present and will give `03-14 18:20:05`. An order created on 2023-12-31 at the same time also gives `18:20:05` at present and will give `2023-12-31 18:20:05`. An order created on 2024-03-15 at 09:00:00 gives `09:00:00` both ways.

The day is read at bind time, so a card that stays on screen past midnight keeps its short text until it is bound again, which I accept. An order dated in the future because of a wrong clock also shows its date, which is useful. The longest text is 19 characters instead of 8, so the width of `tvTime` in the layout needs checking. `ExtractOrderDialog` constructs the adapter, and its call is unaffected because the constructor stays the same. A test should cover the three patterns with creation times built relative to the current date, including an order from the last day of the previous year.

@@ -16,6 +16,9 @@
 import com.weltanix.lib_core.model.order.OrderModel
 import com.weltanix.pos.R
 import com.weltanix.pos.databinding.ItemExtractOrderRecyclerBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExtractOrderAdapter(
     val block: OrderModel.() -> Unit,
@@ -80,7 +83,21 @@
                 ContextCompat.getColor(binding.root.context, R.color.stroke_color)
             }
             binding.order = item
-            binding.tvTime.text = item.orderCreateTime.transToStringTime("HH:mm:ss")
+            // Orders created today show only the time. Orders from another day also show the date,
+            // and the year is added when it is not the current one.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            val timePattern = when {
+                item.orderCreateTime.transToStringTime("yyyy-MM-dd") == today -> {
+                    "HH:mm:ss"
+                }
+                item.orderCreateTime.transToStringTime("yyyy") == today.substringBefore("-") -> {
+                    "MM-dd HH:mm:ss"
+                }
+                else -> {
+                    "yyyy-MM-dd HH:mm:ss"
+                }
+            }
+            binding.tvTime.text = item.orderCreateTime.transToStringTime(timePattern)
             if (item.tableBrand.isNotEmpty()) {
                 binding.tvTableNo.text = "桌牌号：${item.tableBrand}"
             } else {
